Moving renamed account entries can crash. For each key, the migration checks that an old value exists and then fetches it again from AccountManager. If the entry disappears in between, for example because another thread finishes the same migration or the account is removed, the second fetch yields null, an exception escapes, and the remaining keys are not processed in that run. A vanished entry should never abort migration. Values that are present must migrate and be cleared as today.

For every TokenKey, migrate first calls needsMigration, which compares key with oldKey and checks that manager.getUserData returns something for oldKey. It then throws that value away. Each branch of the when that copies data calls the private getUserData helper, which asks AccountManager for the same entry a second time. The decision to migrate therefore rests on one read and the copied value on another.

Nothing holds the entry still between the two reads. AccountManager is shared state outside this class, and migrate itself sets the old entry to null after copying. AccountStore calls migrate with its own primary account and manager, so two stores starting on different threads could probably overlap; an account removed at the wrong moment has a similar effect. The helper declares a non-null String although the platform method can return null, so Kotlin's null check throws there. The exception leaves the forEach, and the keys after the current one are not handled in that run.

Take LOGIN_MSISDN with "abc" under its old key. If nothing interferes, the present code sees "abc" twice, assigns it to helper.loginMsisdn and clears the entry. If another run clears the entry after the check, the first read gives "abc", the second gives null, and the helper throws. With a single read, the first case ends the same way. In the second case the value is either "abc", which is assigned, or null, which skips the key. There is no longer a moment at which a value known to be present turns into null.

I want one function that answers both questions: it returns the old value, or null when the key was not renamed or nothing is stored. migrate keeps the result in a local val, and the null check makes it a plain String for the setters and for both parse calls. The obvious alternative is to make the existing helper nullable and test it in every branch, but that keeps the second read and repeats the same check six times. Catching the exception around each key would also hide genuine failures from parse or from the setters. A lock inside this class would not cover an account being removed elsewhere.

The order of work stays as it is: log, copy, then clear the old key. Keys that fall to else are still cleared without being copied, and an empty string still counts as a value, because only null is skipped. Two overlapping runs can still both copy the same value, since reading, assigning and clearing are not one atomic step; this change removes the crash and does not serialise the runs. The file header and the comment on the check both describe the old arrangement, so they need to follow the new one.

A test should use a mocked AccountManager that returns "abc" for the old LOGIN_MSISDN key on the first call and null afterwards. It should assert that loginMsisdn receives "abc", that the old key is set to null, and that a later renamed key is still migrated. A second case should return null from the start and check that neither the setter nor setUserData is called for that key. It is also worth verifying that the old key is read exactly once per run, because that is the property the fix depends on.

@@ -1,7 +1,7 @@
 /*
  * Moves account data stored by AccountManager under each TokenKey's oldKey into AccountStore, then
- * clears the old entry so the step does not repeat. migrate walks every TokenKey and asks
- * needsMigration whether an old value is present. It copies that value through the matching
+ * clears the old entry so the step does not repeat. migrate walks every TokenKey and reads the old
+ * value once, null meaning nothing to move. It copies a present value through the matching
  * AccountStore property, parsing enums for user type and customer role, and finally sets the old
  * key to null.
  */
@@ -14,38 +14,31 @@
 import timber.log.Timber
 
 class AccountMigrator {
-    private fun getUserData(manager: AccountManager, account: Account, key: String): String =
-        manager.getUserData(account, key)
-
     /**
-     * True only when the key was renamed and the old entry still holds a value; because migrate
-     * clears that entry, later runs skip the key.
+     * The value still held by the old entry, or null when the key was not renamed or the entry is
+     * empty; because migrate clears that entry, later runs skip the key. Callers must use the
+     * returned value instead of reading again, as the entry can vanish between two reads.
      */
-    private fun needsMigration(manager: AccountManager, account: Account, tokenKey: TokenKey): Boolean =
-        tokenKey.key != tokenKey.oldKey && manager.getUserData(account, tokenKey.oldKey) != null
+    private fun oldValueOf(manager: AccountManager, account: Account, tokenKey: TokenKey): String? =
+        if (tokenKey.key != tokenKey.oldKey) manager.getUserData(account, tokenKey.oldKey) else null
 
     private fun clearOldKey(manager: AccountManager, account: Account, key: String) =
         manager.setUserData(account, key, null)
 
     fun migrate(helper: AccountStore, account: Account, accountManager: AccountManager) {
         TokenKey.values().forEach { tokenKey ->
-            if (needsMigration(accountManager, account, tokenKey)) {
+            val oldValue = oldValueOf(accountManager, account, tokenKey)
+            if (oldValue != null) {
                 Timber.d("Migrating for key: %s", tokenKey)
                 // Keys without a branch here, for example ACCESS_TOKEN, fall to else and are only
                 // cleared below.
                 when (tokenKey) {
-                    TokenKey.USER_TYPE -> helper.userType =
-                        UserType.parse(getUserData(accountManager, account, tokenKey.oldKey))
-                    TokenKey.CUSTOMER_ROLE -> helper.customerRole =
-                        CustomerRole.parse(getUserData(accountManager, account, tokenKey.oldKey))
-                    TokenKey.LOGIN_MSISDN -> helper.loginMsisdn =
-                        getUserData(accountManager, account, tokenKey.oldKey)
-                    TokenKey.ACCOUNT_NUMBER -> helper.accountNumber =
-                        getUserData(accountManager, account, tokenKey.oldKey)
-                    TokenKey.ACCOUNT_USER_NAME -> helper.accountUserName =
-                        getUserData(accountManager, account, tokenKey.oldKey)
-                    TokenKey.FCM_TOKEN -> helper.fcmToken =
-                        getUserData(accountManager, account, tokenKey.oldKey)
+                    TokenKey.USER_TYPE -> helper.userType = UserType.parse(oldValue)
+                    TokenKey.CUSTOMER_ROLE -> helper.customerRole = CustomerRole.parse(oldValue)
+                    TokenKey.LOGIN_MSISDN -> helper.loginMsisdn = oldValue
+                    TokenKey.ACCOUNT_NUMBER -> helper.accountNumber = oldValue
+                    TokenKey.ACCOUNT_USER_NAME -> helper.accountUserName = oldValue
+                    TokenKey.FCM_TOKEN -> helper.fcmToken = oldValue
                     else -> Unit
                 }
                 clearOldKey(accountManager, account, tokenKey.oldKey)
